A child tag tile does not show its selected state completely or reliably. The tile's check-mark image is never shown or hidden, so selection shows only through the background and the active picture. When an entry is null, the recycled view keeps the previous tag's text, picture and click action. Selection events locate the tile through the view tag id and a cast, which can hit a stale tile or the wrong view. Each tile on screen should always match the bean it shows, check mark included, and an empty entry should show as an empty tile.

Today the adapter draws a tile's selection in two separate places. `onBindHolder` sets `rl_tag` selected and picks `getImgActive()` or `getImgUrl()` for `iv_tag`. `onEventMainThread` does the same work a second time on a view it finds with `recyclerView.findViewWithTag(tag.getTagId())`, cast to `RelativeLayout`. Neither path touches `iv_tag_selected`, even though the view holder keeps that field next to the other three views. The check mark therefore stays in whatever state the layout gives it, whether the tag is selected or not. That is the visible gap this work closes.

The second weakness is null entries. The comment in `onBindHolder` says so directly: a null entry binds nothing and gets no click listener, so a recycled view keeps its previous content. That content is more than stale text. The old `OnItemClick` is still attached, so tapping an empty slot flips the flag of a tag from another position and posts an event for it. Both `rl_tag` and `iv_tag` also keep the old tag id as their view tag.

The third weakness follows from that. The event path relies on the view tags. `findViewWithTag` returns only the first match, and its own comment admits that the cast assumes the first match is the tile's `RelativeLayout`. A recycled view that now sits on a null entry still carries the old id. It can therefore be the one that is found and redrawn as a selected tag, even though it shows nothing. If two tiles show the same id, only one of them is redrawn.

Take a concrete case. Say a tile was bound to a tag with id 7 and is later reused for a null entry at another position. Today it still reads the name of tag 7, still shows its picture, and a tap posts a `TagSelectedEvent` for the bean with id 7. When tag 7 is selected somewhere else, `findViewWithTag(7)` can return this leftover tile and switch it to the active image. With the new lines, the null bind clears the text, hides the picture and the check mark, deselects the tile and drops the click listener. It also records that the holder is bound to no bean, so no event can match it.

For the ordinary case, take tag 7 unselected and tapped. Today the event path changes the background and the picture, and the check mark does not change. With the new lines, the tile shows the active picture, the selected background and a visible check mark. Tapping it again switches back to the plain picture with the check mark gone.

I want one method that draws selection from a bean onto a holder, and both paths should call it. That is the only way the bind path and the event path cannot drift apart again. `showSelection` sets `rl_tag` selected, chooses the picture and sets `iv_tag_selected` to `VISIBLE` or `GONE`. `onBindHolder` calls it for real entries after setting the name and making `iv_tag` visible again, since a null bind may have hidden it. A second small method, `clearTile`, handles null entries. I hide the picture rather than load a null URL into `AutoImgView`, because I don't know how `setImage` treats null. `setVisibility` is plain `View` behaviour and is safe.

To find tiles on screen without view tags, each holder remembers the bean it was last bound to in a new `boundTag` field. The event handler walks `recyclerView`'s attached children and gets each holder with `getChildViewHolder`. It skips anything that is not a `TagSubChildViewHolder`, and it redraws every tile whose bound bean has the event's tag id. This removes the cast, so a different kind of row can no longer break the handler. Such a row is probably a footer from the base adapter, given the extra boolean its constructor takes. Every matching tile is redrawn, not only the first one found.

I thought about dropping the direct redraw and relying on `notifyDataSetChanged` alone. That refresh only runs when the list `contains` the event's bean by `equals`. The direct redraw, by contrast, has always matched by tag id. It therefore also covers a tile showing an equal-id bean that `equals` does not match, such as one another adapter posted. I keep that id-based reach so events from other tag adapters still redraw the same visible tiles as before.

I also thought about using `notifyItemChanged(indexOf)` instead of the full refresh. The base adapter may shift positions for extra rows, and I cannot confirm the mapping from here. I leave the list refresh and its comment as they are.

Matching by id goes through `Object`, so it works whatever type `getTagId()` returns. A primitive is boxed and compared with `equals`, the same comparison `findViewWithTag` used. A null id matches nothing. Before, `findViewWithTag(null)` returned null without matching any view, so nothing useful is lost.

Because nothing reads the view tags any more, `onBindHolder` stops setting them, and the comment explaining them goes too. The comment about null entries is rewritten to describe the clearing. The class header gains the check mark. Its sentence about refreshing the list and the visible tile stays true. Construction, `unregisterEventBus` and registration do not change, so the search activity and the sub fragment create and release the adapter exactly as today.

Attached children only include tiles that are laid out. Views held in the RecyclerView's cache are not redrawn by the loop, but they are rebound when they come back. The `notifyDataSetChanged` call already marks them for rebinding whenever the list held the bean.

A test should bind a selected bean and assert that the check mark is visible and the tile is selected. It should then bind an unselected bean and assert that the check mark is gone. It should bind a bean and then a null entry in the same holder, and assert that the text is empty, the picture is invisible, `boundTag` is null and a click posts nothing. Finally it should post an event for an id shown by two attached tiles and check that both switch state, while a footer holder in the same RecyclerView is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows child tags as image tiles whose picture and selected state follow each TagBean's flag,
- * using the active image when the tag is selected. The adapter registers itself on the default
+ * Shows child tags as image tiles whose picture, selected state and check mark follow each
+ * TagBean's flag, using the active image and showing the check mark when the tag is selected.
+ * Null entries show as empty tiles without a click action. The adapter registers itself on the default
  * EventBus in its constructor, so unregisterEventBus must be called when its screen goes away, or
  * the bus keeps a reference to it. A tile click flips the flag and posts a TagSelectedEvent.
  * onEventMainThread receives that event, including ones posted by other tag adapters, and
@@ -58,26 +59,48 @@
         TagSubChildViewHolder tagSubChildViewHolder= (TagSubChildViewHolder) holder;
 
         final TagBean tag = data.get(position);
-        // Null entries bind nothing and get no click listener, so a recycled view keeps its
-        // previous content.
-        if(tag != null){
-            tagSubChildViewHolder.tv_tag.setText(tag.getTagName());
-
-            tagSubChildViewHolder.rl_tag.setSelected(tag.isSelected());
-            // Both the tile and its image are tagged with the tag id so onEventMainThread can find
-            // the visible tile with findViewWithTag.
-            tagSubChildViewHolder.rl_tag.setTag(tag.getTagId());
-
-            if(tag.isSelected()){
-                tagSubChildViewHolder.iv_tag.setImage(AutoImgView.ImageType.NET,tag.getImgActive());
-            }else{
-                tagSubChildViewHolder.iv_tag.setImage(AutoImgView.ImageType.NET,tag.getImgUrl());
-            }
-            tagSubChildViewHolder.iv_tag.setTag(tag.getTagId());
-
-            tagSubChildViewHolder.itemView.setOnClickListener(new OnItemClick(position, tag));
+        // The holder remembers its bean so onEventMainThread can find the visible tiles of a tag.
+        tagSubChildViewHolder.boundTag = tag;
+        // Null entries are cleared rather than skipped, so a recycled view shows no leftover tile
+        // and cannot post an event for the tag it showed before.
+        if(tag == null){
+            clearTile(tagSubChildViewHolder);
+            return;
         }
 
+        tagSubChildViewHolder.tv_tag.setText(tag.getTagName());
+        tagSubChildViewHolder.iv_tag.setVisibility(View.VISIBLE);
+        showSelection(tagSubChildViewHolder, tag);
+
+        tagSubChildViewHolder.itemView.setOnClickListener(new OnItemClick(position, tag));
+
+    }
+
+    /**
+     * Draws the selection of a tile from the given bean: the active image, the selected background
+     * and the check mark when the tag is selected, the plain image without check mark otherwise.
+     */
+    private void showSelection(TagSubChildViewHolder holder, TagBean tag){
+        boolean selected = tag.isSelected();
+        holder.rl_tag.setSelected(selected);
+        if(selected){
+            holder.iv_tag.setImage(AutoImgView.ImageType.NET,tag.getImgActive());
+        }else{
+            holder.iv_tag.setImage(AutoImgView.ImageType.NET,tag.getImgUrl());
+        }
+        holder.iv_tag_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a tile bound to a null entry: no text, no picture, no check mark, not selected and
+     * no click action.
+     */
+    private void clearTile(TagSubChildViewHolder holder){
+        holder.tv_tag.setText("");
+        holder.rl_tag.setSelected(false);
+        holder.iv_tag.setVisibility(View.INVISIBLE);
+        holder.iv_tag_selected.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     public void onEventMainThread(TagSelectedEvent tagSelectedEvent){
@@ -93,18 +116,19 @@
             notifyDataSetChanged();
         }
 
-        // Events for tags that are not on screen find no view and only get the list refresh above.
-        // The cast expects the first view found with this id to be the tile's RelativeLayout.
-        RelativeLayout rl_tag= (RelativeLayout) recyclerView.findViewWithTag(tag.getTagId());
-        if(rl_tag !=null){
-            AutoImgView imgView = (AutoImgView) rl_tag.findViewById(R.id.iv_tag);
-
-            if(tag.isSelected()){
-                imgView.setImage(AutoImgView.ImageType.NET,tag.getImgActive());
-                rl_tag.setSelected(true);
-            }else{
-                imgView.setImage(AutoImgView.ImageType.NET,tag.getImgUrl());
-                rl_tag.setSelected(false);
+        // Every attached tile whose bound bean has this tag id is redrawn from the event's bean.
+        // Other rows and tiles left empty by null entries never match; events for tags that are
+        // not on screen only get the list refresh above.
+        Object tagId = tag.getTagId();
+        if(tagId != null){
+            for(int i = 0; i < recyclerView.getChildCount(); i++){
+                RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if(childHolder instanceof TagSubChildViewHolder){
+                    TagSubChildViewHolder tile = (TagSubChildViewHolder) childHolder;
+                    if(tile.boundTag != null && tagId.equals(tile.boundTag.getTagId())){
+                        showSelection(tile, tag);
+                    }
+                }
             }
         }
 
@@ -145,6 +169,9 @@
 
         ImageView iv_tag_selected;
 
+        // The bean this tile was last bound to, or null for an empty tile.
+        TagBean boundTag;
+
         public TagSubChildViewHolder(View itemView) {
             super(itemView);
         }
